The "recently picked" medicine list on the add-medicine search screen does not behave like a recent list. Picking the same medicine again stores a second copy, so a few repeated picks can fill all ten slots with duplicates. The list shows the oldest pick at the top. Choosing an entry from the history does not count as a new use. The history should hold each medicine once, show the most recent pick first, and move any re-picked medicine to the top. Data already saved on devices must still load correctly.

Today the picked-medicine history lives in medicineInfosHis, which backs medicineAdapterHis. When a search result is tapped, the handler calls medicineInfosHis.add(medicineInfos.get(position)) and then removes index 0 while the size is above 10. It saves the whole list as JSON under "searchMedicine" and finishes. The comment in that handler admits the gap: duplicates are not checked, so picking the same medicine twice stores it twice. The list is also oldest first, and the adapter is built over the same list object, so the newest pick appears at the bottom of the panel.

The history click handler has a matching gap. Its comment says that picking from history returns the entry unchanged and neither reorders nor resaves the history. A medicine picked every day from the history panel therefore never counts as recent. Meanwhile a medicine picked once through search, and picked again through search, takes two of the ten slots.

The goal is a real most-recent-first list with one entry per medicine. Both kinds of pick should move the chosen medicine to the top. The cap should stay at ten.

The main constraint is the stored format. "searchMedicine" holds a JSON array of MedicineInfo in oldest-first order, because the current code appends at the end and saves the list as it is. Devices already have data in that shape. If I start saving newest first and reading it back unchanged, older saved arrays would show up reversed. So I keep the saved array oldest first. In memory I keep medicineInfosHis newest first, because the adapter shows that list directly. I reverse on load and again on save. This keeps the stored data compatible in both directions. An array written by the new code reads correctly, and so does one written by the current code.

The next question is what counts as the same medicine. I do not want to depend on a particular field of MedicineInfo or on its equals method. Neither is defined where the pick happens, and the bean probably does not override equals. The class already serialises MedicineInfo with GsonUtils.toJson, both for the result intent and for storage. So I treat two entries as the same when their JSON strings are equal. One helper scans medicineInfosHis and returns the index of a match, or -1. A known limit follows from this choice. If the server changes a field of a medicine between two searches, the two versions count as different entries. That is no worse than today, where every pick is a new entry.

Recording a pick becomes one shared method, used by both click handlers. It finds any earlier copy and removes it. It inserts the picked medicine at index 0 and trims from the end while the size is above the cap. Then it notifies medicineAdapterHis and saves. Saving copies the list into a new ArrayList, reverses the copy with Collections.reverse, and writes it with SharedPreferencesUtils.put under "searchMedicine", as the current code does. Reversing a copy, not the field, matters because medicineInfosHis is the adapter's backing list. That needs a new import of java.util.Collections. The cap of ten now appears in loading and in recording, so I give it a constant instead of repeating the literal.

Loading changes in the same way. Today initView calls medicineInfosHis.addAll on the parsed array. That would also copy any duplicates already saved by the current code. Instead I walk the parsed array from its last element to its first. Each medicine goes into medicineInfosHis unless it is already there, and the walk stops once the list holds ten. Because the walk starts at the newest end, each medicine keeps its most recent position, and the result comes out newest first. Existing saved data with duplicates is therefore cleaned on the next start, and a later save writes the cleaned version. I put the parsed result into a typed local list before passing it on, the same way addAll accepted it. The surrounding comment names the result click handler as the writer of "searchMedicine"; after this change it is written on every pick, so that comment needs updating too.

Here is an example. The stored array is [A, B, A], meaning A was picked, then B, then A again. Today the panel shows A, B, A from top to bottom. If the user then picks B from the results, the list becomes [A, B, A, B], which is saved as is. With the new code, loading gives [A, B]: index 2 adds A, index 1 adds B, and index 0 is skipped because A is already there. A appears first, as the newest pick. Picking B from the results removes B at index 1 and inserts it at the front, giving [B, A] in memory. That is saved as [A, B].

A second example checks the cap and the format. The stored array holds ten distinct medicines m1 to m10, and the user picks a new m11 from the results. Today m11 is appended, the size reaches 11, index 0 (m1) is removed, and [m2 … m11] is saved. With the new code, memory holds [m10 … m1]. m11 goes to the front, the size reaches 11, the last element (m1) is removed, and the saved reversed copy is [m2 … m11]. The stored array is identical to what the current code writes. So for a history without duplicates, the saved data does not change; only the on-screen order does.

The history click handler now calls the same recording method after setResult and before finish. Taking the entry before recording matters. Recording removes it from its old index and reinserts it at 0, so the handler must not read medicineInfosHis.get(position) after that call. I store the entry in a local variable, build the result intent from that variable, and then record it. The result the caller receives is unchanged. It is still the JSON of the tapped entry under the "data" extra with RESULT_OK, so NoticeAddActivity, which starts this screen for a result with request code 103, gets the same data.

The result click handler is simplified in the same way. It reads the picked medicine once, sets the result from it, records it, and finishes. The order of setResult and saving stays as it is. Saving before finish still matters, because the next instance reads the history in initView. The comments in both handlers that describe duplicates and the no-reorder rule would become false, so I rewrite them. The field comment on medicineInfosHis changes from "oldest first, trimmed from the front" to the new newest-first rule, and it notes the reversal for storage.

Some things stay as they are. The query-string labels in list, the iv_delete case, search, the LiveEventBus observer, and the cancel and manual-add buttons are all untouched. Clearing recent queries still leaves the medicine history alone, as its comment says. The behaviour a user notices is this: the history panel now lists the newest pick first, it holds no duplicates, and a medicine picked from the history moves to the top of the list the next time the screen opens.

There are a few edge cases. The parsed array might be null, for example if the stored text were the JSON literal null. The loading method then leaves the history empty instead of failing. Null elements inside the array are skipped. An empty history, when the key was never written, keeps the current path: the TextUtils.isEmpty check skips parsing entirely. Picking the entry that is already at index 0 removes it and reinserts it at index 0, which leaves the order unchanged but still saves.

A test should fix several things. First, seed "searchMedicine" with [A, B, A] and start the activity, then assert that the history has size 2 with A at position 0. Second, pick B from the results and assert that the saved string parses to [A, B]. Third, seed ten distinct entries, pick an eleventh, and assert that the saved array equals the one the current trimming would produce. Fourth, pick an entry from the history panel and assert that the result intent's "data" equals that entry's JSON, and that it is saved as the last element of the stored array.

@@ -39,6 +39,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -68,10 +69,15 @@
      */
     private List<MedicineInfo> medicineInfos = new ArrayList<>();
     /**
-     * Picked medicines, oldest first, backing medicineAdapterHis; appended on each pick and
-     * trimmed from the front to ten.
+     * Picked medicines, newest first, backing medicineAdapterHis. Each medicine appears once; a
+     * repeated pick moves it to the front, and the list is trimmed from the end to MAX_HIS. The
+     * saved "searchMedicine" array stays oldest first, so loading and saving reverse it.
      */
     private List<MedicineInfo> medicineInfosHis = new ArrayList<>();
+    /**
+     * Upper bound on the picked-medicine history, used when loading and when recording a pick.
+     */
+    private static final int MAX_HIS = 10;
 
 
     @Override
@@ -102,13 +108,14 @@
         tvRight.setText("手动添加");
 
         // Both strings are JSON arrays written by this class, searchlist by search and the
-        // iv_delete case, searchMedicine by the result click handler. An empty or null value skips
-        // parsing.
+        // iv_delete case, searchMedicine whenever a medicine is picked. An empty or null value
+        // skips parsing.
         String searchliststr = SharedPreferencesUtils.get("searchlist", getApplicationContext());
         String searchMedicine = SharedPreferencesUtils.get("searchMedicine", getApplicationContext());
 
         if (!TextUtils.isEmpty(searchMedicine)) {
-            medicineInfosHis.addAll(GsonUtils.fromJson(searchMedicine,new TypeToken<List<MedicineInfo>>() {}.getType()));
+            List<MedicineInfo> saved = GsonUtils.fromJson(searchMedicine, new TypeToken<List<MedicineInfo>>() {}.getType());
+            loadHistory(saved);
             labels.setLabels(list);
         }
         if (!TextUtils.isEmpty(searchliststr)) {
@@ -147,9 +154,12 @@
         medicineAdapterHis.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Picking from history returns that entry unchanged and neither reorders nor
-                // resaves the history.
-                setResult(RESULT_OK, new Intent().putExtra("data", GsonUtils.toJson(medicineInfosHis.get(position))));
+                // Picking from history returns that entry unchanged and moves it to the front of
+                // the saved history, so the next start lists it first. The entry is read before
+                // recording, because recording moves it to another index.
+                MedicineInfo picked = medicineInfosHis.get(position);
+                setResult(RESULT_OK, new Intent().putExtra("data", GsonUtils.toJson(picked)));
+                recordPick(picked);
                 finish();
             }
         });
@@ -160,19 +170,12 @@
         medicineAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The picked result is appended to the medicine history, which keeps the 10 latest,
-                // and the whole history is saved before the screen closes.
-                medicineInfosHis.add(medicineInfos.get(position));
-                // Removing index 0 drops the oldest entry: with ten stored and one added, size 11
-                // loses one item. Duplicates are not checked, so picking the same medicine twice
-                // stores it twice.
-                while (medicineInfosHis.size() > 10) {
-                    medicineInfosHis.remove(0);
-                }
-
-                setResult(RESULT_OK, new Intent().putExtra("data", GsonUtils.toJson(medicineInfos.get(position))));
-                // Saved before finish so the next instance reads the updated history in initView.
-                SharedPreferencesUtils.put("searchMedicine", GsonUtils.toJson(medicineInfosHis), getApplicationContext());
+                // The picked result goes to the front of the medicine history, replacing any
+                // earlier pick of the same medicine, and the history is saved before finish so the
+                // next instance reads the updated history in initView.
+                MedicineInfo picked = medicineInfos.get(position);
+                setResult(RESULT_OK, new Intent().putExtra("data", GsonUtils.toJson(picked)));
+                recordPick(picked);
                 finish();
             }
         });
@@ -231,6 +234,63 @@
     }
 
 
+    /**
+     * Fills medicineInfosHis from the saved oldest-first array. It walks from the newest end, so
+     * each medicine keeps only its most recent position, and the result is newest first and at
+     * most MAX_HIS long. Duplicates saved earlier are dropped here and disappear on the next save.
+     */
+    private void loadHistory(List<MedicineInfo> saved) {
+        medicineInfosHis.clear();
+        if (saved == null) return;
+        for (int i = saved.size() - 1; i >= 0 && medicineInfosHis.size() < MAX_HIS; i--) {
+            MedicineInfo info = saved.get(i);
+            if (info != null && indexInHistory(info) < 0) {
+                medicineInfosHis.add(info);
+            }
+        }
+    }
+
+    /**
+     * Moves the picked medicine to the front, or inserts it there when it is new, trims the
+     * history from the end to MAX_HIS, refreshes the history panel and saves.
+     */
+    private void recordPick(MedicineInfo picked) {
+        int index = indexInHistory(picked);
+        if (index >= 0) {
+            medicineInfosHis.remove(index);
+        }
+        medicineInfosHis.add(0, picked);
+        while (medicineInfosHis.size() > MAX_HIS) {
+            medicineInfosHis.remove(medicineInfosHis.size() - 1);
+        }
+        medicineAdapterHis.notifyDataSetChanged();
+        saveHistory();
+    }
+
+    /**
+     * Writes the history under "searchMedicine" in the stored oldest-first order. A copy is
+     * reversed, because medicineInfosHis is the list the adapter shows.
+     */
+    private void saveHistory() {
+        List<MedicineInfo> stored = new ArrayList<>(medicineInfosHis);
+        Collections.reverse(stored);
+        SharedPreferencesUtils.put("searchMedicine", GsonUtils.toJson(stored), getApplicationContext());
+    }
+
+    /**
+     * Index of the same medicine in medicineInfosHis, or -1. Two entries count as the same when
+     * they serialise to the same JSON.
+     */
+    private int indexInHistory(MedicineInfo info) {
+        String json = GsonUtils.toJson(info);
+        for (int i = 0; i < medicineInfosHis.size(); i++) {
+            if (json.equals(GsonUtils.toJson(medicineInfosHis.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void addListener() {
 
